The module declares addListener and removeListeners for React Native's event-emitter convention, but it gives implementations no shared way to actually send an event to JavaScript. Each implementation has to reach the device event emitter itself and remember that the React instance may not be running yet, or may already be torn down. The module should offer one safe way to deliver a String event payload to JavaScript listeners, and tell the caller when delivery was not possible.

The spec is an abstract bridge class that fixes the module name and the JavaScript-callable signatures. Almost every method takes a single String payload, so data flows from JavaScript to native as strings. The reverse direction is only half covered. addListener(String eventName) and removeListeners(double count) are declared so that JavaScript can subscribe, and their comment says they follow the emitter convention. Nothing in the class sends anything to those subscribers. Any implementation that wants to push, for example, a push-click or in-app callback has to look up the emitter module from the React context on its own.

I want a protected, non-abstract helper that takes an event name and a nullable String payload. It gets the RCTDeviceEventEmitter JS module from getReactApplicationContext() and emits. Making it concrete rather than abstract matters. The existing subclass, MoEReactBridge, overrides the abstract methods with matching signatures, and a new abstract method would break its compilation. A protected helper only adds capability. I also give it a deliberately specific name, dispatchToJavaScript. That lowers the chance of clashing with a private method an implementation may already have under a generic name like emitEvent or sendEvent. I pass the payload as a String, not a WritableMap, to stay consistent with the String-only payloads the rest of the contract uses. JavaScript will parse it the same way native parses incoming payloads.

The main edge case is timing. Events such as push callbacks can arrive before the JavaScript bundle has loaded, or after the instance has been destroyed. In that state, asking the context for a JS module is not safe. So the helper first checks hasActiveCatalystInstance() on the context. If there is no active instance, it returns false without emitting. Otherwise it emits and returns true. Returning a boolean instead of silently dropping lets the implementation queue the event and retry once listeners are ready. The payload is annotated @Nullable because some events carry no data. The event name stays @Nonnull, since an unnamed event can never reach a listener.

Two examples show the behaviour. Today, a call like dispatchToJavaScript("MoEPushClicked", "{\"id\":1}") is impossible, because the base class offers no such path and the implementation must build its own. With the helper, that call on a live instance reaches the JavaScript emitter with the name "MoEPushClicked" and the string payload, and returns true. The same call made during app start, before the instance is active, returns false and emits nothing.

The change needs one new import for DeviceEventManagerModule and one for javax.annotation.Nullable, next to the existing Nonnull import. No existing signature, module name or return value changes, so every override in MoEReactBridge keeps compiling. Tests should cover both paths. With an inactive context, the helper must return false and never request the JS module. With an active context, the emitter must receive exactly the given name and payload, including a null payload.

@@ -10,9 +10,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeMoEngageSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -125,4 +127,22 @@
 
   @ReactMethod
   public abstract void removeListeners(double count);
+
+  /**
+   * Sends an event to JavaScript listeners subscribed through the event emitter. The payload is a
+   * String, matching the String payloads the methods above receive, and may be null for events
+   * that carry no data. Returns false without sending anything when the React instance is not
+   * active yet or has already been torn down, so the caller can hold the event back and retry
+   * instead of losing it silently.
+   */
+  protected boolean dispatchToJavaScript(@Nonnull String eventName, @Nullable String payload) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveCatalystInstance()) {
+      return false;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
+    return true;
+  }
 }
